The RECOMMENDER row in the settings list behaves as if the recommender check has passed before the background check finishes. It also behaves that way when the check fails, because the count starts at zero and a failed fetch leaves it there. When the count rules the row out, tapping it does nothing and gives no feedback. Users should only reach the recommender screen once the server has answered with a count that allows it. Otherwise they should be told why the row is not opening. A failed check should be retryable from the row itself.

Today the settings screen starts LoadRecommenderCountTask in onCreate and builds the list straight away. The RECOMMENDER row, at position 2, is decided entirely by the field recommenderCount. The field starts at 0, and the click handler opens RecommenderActivity whenever recommenderCount<1. The field's own comment admits that the row is usable while the fetch is in flight. If APIManager.checkPinStatus throws, fetchRecommenderCount returns false and the count keeps its old value. handleResult has an empty if body, so nothing reacts to that failure.

That gives three wrong outcomes. Suppose the user taps the row right after the screen appears and the fetch has not come back. recommenderCount is still 0, so the condition 0<1 holds and RecommenderActivity opens, even if the server would have said 1 a moment later. Suppose the fetch fails, for example because there is no network or devicePin is empty. The count stays 0 and the row opens for good. When the server does return 1, the tap falls through the inner if and nothing happens at all. The user gets no hint, and the screen does not finish.

There is also a threading issue tied to this. recommenderCount is assigned inside fetchRecommenderCount, which runs from doInBackground on the worker thread. The click listener reads it on the UI thread. The field is not volatile, so the UI thread has no guarantee of seeing the write. I want the count to be written only in onPostExecute, where AsyncTask already hops back to the UI thread.

The core of the fix is to track the row's state explicitly instead of inferring it from a count that defaults to a permissive value. I am adding three int constants, RECOMMENDER_LOADING, RECOMMENDER_READY and RECOMMENDER_FAILED, plus a recommenderState field that starts in loading. I am using int constants rather than an enum because the file already works with ints throughout, in types and in the position checks. The count keeps its meaning, but it is only consulted in the ready state, so its default of 0 no longer grants anything.

I considered keeping the count and starting it at a sentinel such as -1. That would make a missing answer distinguishable, but it still cannot tell loading apart from failed. Those two need different reactions: wait in one case, retry in the other. A separate state field says this plainly.

The task changes shape to match. fetchRecommenderCount returns an Integer holding the count, or null when the call throws, and it touches no shared field. handleResult takes that Integer on the UI thread. A non-null value is stored in recommenderCount and moves the state to ready. A null value moves it to failed. doInBackground keeps its cast of params to String[], and onPostExecute now casts the result to Integer instead of Boolean. The raw AsyncTask signature stays as it is, so no generics change ripples through the class.

Starting the task moves into a small method, startRecommenderCountTask, which both onCreate and the retry path call. It keeps a reference to the running task in recommenderTask. It returns early if one is already running, so repeated taps on a failed row do not start several requests at once. It puts the state back to loading before executing. In handleResult the task first checks that it is still the current recommenderTask and then clears the field. That way a stale result can never overwrite a newer one, and the guard in the start method sees that nothing is running any more.

The tap handling for position 2 moves into onRecommenderClicked so the anonymous listener stays short. Loading shows a short message asking the user to wait. Failed shows a message and starts a new fetch. Ready keeps the existing rule: below 1 it tracks the same analytics event "SA", "F", "2", opens RecommenderActivity and finishes. At 1 or more it now tells the user the recommender is not available, instead of silently doing nothing. The other rows at positions 0, 4 and 5 keep their routing and events, and rows 1 and 3 still have no tap action.

For the messages I am using Toast, which needs the android.widget.Toast import. The file has no dialog or snackbar infrastructure, and a Toast is the lightest platform-native way to answer a tap. The message text is hard-coded in English like the row names in the names array, so no new resources are needed. It is built with the stored application context, which is fine for a Toast.

I also considered showing the state inside the row, by writing into the row's VALUE entry. Row 2 has type 0, though, and the adapter probably does not render a value for that type. Making it do so would mean changing the type or the adapter, which is outside this class. Keeping the feedback on tap avoids relying on how SettingListAdapter draws rows.

Every navigation out of this screen finishes the activity, so a fetch can outlive it. I am adding onDestroy to cancel recommenderTask and clear the reference. Once cancelled, AsyncTask skips onPostExecute, so handleResult will not run against a finished activity. If the interrupt makes checkPinStatus throw, the worker simply returns null and nobody reads it.

Concrete cases under the new code. Tap the row while the request is pending: the state is loading, so the wait message shows and nothing opens, where today RecommenderActivity would open with count 0. The server answers 0: the state becomes ready and the tap opens RecommenderActivity, the same as today. The server answers 1: a tap shows the not-available message, where today it does nothing. checkPinStatus throws: the first tap shows the retry message and starts a new fetch, and a tap during that fetch shows the wait message. Today the row would open.

Callers are unaffected. MainActivity and the lock drawer fragment only start this activity with a plain Intent, and nothing they rely on changes. The comments that are now wrong need mending: the class header's description of the count deciding the row, the comment on recommenderCount that promises the row is usable meanwhile, and the click comment about a count of 1 doing nothing. The devicePin comment in onCreate stays true, because the task still reads that field and it is still set before the task starts.

A test should pin down the following. While the task is unresolved, a click at position 2 neither starts an activity nor finishes. A null result puts the state in failed, and the next click starts exactly one new task. A result of 0 lets the click open RecommenderActivity, and a result of 1 does not. A result delivered by a task that is no longer recommenderTask is ignored. After onDestroy the task is cancelled and handleResult does not run.

@@ -2,9 +2,11 @@
  * Builds the settings list and routes row taps to other screens. Rows come from the parallel
  * arrays names, icons, types and values, each packed into a HashMap under ICON, NAME, TYPE and
  * VALUE for SettingListAdapter, with the lock mode and device pin read from CacheManager.
- * LoadRecommenderCountTask fetches a count with APIManager.checkPinStatus in the background, and
- * that count decides whether the RECOMMENDER row opens RecommenderActivity. Back and the up arrow
- * go to MainActivity, and every navigation finishes this activity.
+ * LoadRecommenderCountTask fetches a count with APIManager.checkPinStatus in the background and
+ * hands it to the UI thread. Until that count arrives the RECOMMENDER row only tells the user to
+ * wait, after a failed fetch a tap on it retries, and once known the count decides whether the
+ * row opens RecommenderActivity. Back and the up arrow go to MainActivity, and every navigation
+ * finishes this activity.
  */
 package com.minonor.waza.ad;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.minonor.waza.ad.manager.APIManager;
 import com.minonor.waza.ad.manager.CacheManager;
@@ -45,10 +48,25 @@
      */
     int[] types = {0, 2, 0, 1, 0, 0 };
     /**
-     * Stays 0 until the background fetch succeeds, so the RECOMMENDER row is usable meanwhile. If
-     * the fetch fails, the count keeps its old value.
+     * The last count reported by the server. It is written on the UI thread when the background
+     * fetch finishes and is only consulted while recommenderState is RECOMMENDER_READY.
      */
     int recommenderCount = 0;
+
+    static final int RECOMMENDER_LOADING = 0;
+    static final int RECOMMENDER_READY = 1;
+    static final int RECOMMENDER_FAILED = 2;
+
+    /**
+     * Whether the recommender count is still being fetched, has arrived, or could not be fetched.
+     * The RECOMMENDER row opens RecommenderActivity only in RECOMMENDER_READY.
+     */
+    int recommenderState = RECOMMENDER_LOADING;
+
+    /**
+     * The fetch currently running, or null when none is. Only touched on the UI thread.
+     */
+    LoadRecommenderCountTask recommenderTask;
 
     @Override
     public void onBackPressed() {
@@ -72,8 +90,7 @@
         // devicePin must be set before the task starts, because the task sends this field.
         devicePin = cacheManager.getValue("device_pin", "");
 
-        LoadRecommenderCountTask task = new LoadRecommenderCountTask();
-        task.execute(new String[0]);
+        startRecommenderCountTask();
 
         // Aligned with names: index 1 shows the lock mode and index 3 the device pin, and the
         // other entries are empty.
@@ -107,13 +124,7 @@
                             finish();
                         }
                         if(pos==2){
-                            // Opens only while the count is below 1; a count of 1, for example,
-                            // makes the tap do nothing.
-                            if(recommenderCount<1) {
-                                GoogleAnalyticsController.getInstance().trackEvent("SA", "F", "2");
-                                startActivity(new Intent(getApplicationContext(), RecommenderActivity.class));
-                                finish();
-                            }
+                            onRecommenderClicked();
                         }
                         if(pos==4){
                             GoogleAnalyticsController.getInstance().trackEvent("SA", "F", "4");
@@ -130,6 +141,49 @@
         );
     }
 
+
+    /**
+     * Starts a fresh fetch of the recommender count unless one is already running. The row goes
+     * back to the loading state right away, so taps during the fetch do not open anything.
+     */
+    void startRecommenderCountTask() {
+        if (recommenderTask != null) {
+            return;
+        }
+        recommenderState = RECOMMENDER_LOADING;
+        recommenderTask = new LoadRecommenderCountTask();
+        recommenderTask.execute(new String[0]);
+    }
+
+    void onRecommenderClicked() {
+        switch (recommenderState) {
+            case RECOMMENDER_LOADING: {
+                showMessage("Checking recommender status, please wait.");
+                break;
+            }
+            case RECOMMENDER_FAILED: {
+                showMessage("Could not check recommender status. Trying again.");
+                startRecommenderCountTask();
+                break;
+            }
+            default: {
+                // Opens only while the count is below 1; a count of 1 or more tells the user
+                // the recommender is not available.
+                if(recommenderCount<1) {
+                    GoogleAnalyticsController.getInstance().trackEvent("SA", "F", "2");
+                    startActivity(new Intent(getApplicationContext(), RecommenderActivity.class));
+                    finish();
+                } else {
+                    showMessage("Recommender is not available.");
+                }
+                break;
+            }
+        }
+    }
+
+    void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -163,23 +217,42 @@
         GoogleAnalyticsController.getInstance().trackScreen("SettingActivity");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no result lands on a finished screen.
+        if (recommenderTask != null) {
+            recommenderTask.cancel(true);
+            recommenderTask = null;
+        }
+        super.onDestroy();
+    }
+
     class LoadRecommenderCountTask extends AsyncTask {
         private LoadRecommenderCountTask() {}
 
-        protected Boolean fetchRecommenderCount(String... params) {
+        /**
+         * Runs on the background thread and only reads devicePin. Returns the count, or null if
+         * the call throws, so the shared fields are written only on the UI thread.
+         */
+        protected Integer fetchRecommenderCount(String... params) {
             try {
-                // Written on the background thread and read by the click listener on the UI
-                // thread. Any exception leaves the count unchanged and reports false.
-                recommenderCount = APIManager.checkPinStatus(context, devicePin);
+                return APIManager.checkPinStatus(context, devicePin);
             } catch (Exception e) {
-                return false;
-            }
-            return true;
-        }
-        protected void handleResult(Boolean response) {
-
-            if (response) {
-
+                return null;
+            }
+        }
+        protected void handleResult(Integer count) {
+            // A result from a task that is no longer current must not overwrite newer state.
+            if (recommenderTask != this) {
+                return;
+            }
+            recommenderTask = null;
+
+            if (count != null) {
+                recommenderCount = count;
+                recommenderState = RECOMMENDER_READY;
+            } else {
+                recommenderState = RECOMMENDER_FAILED;
             }
         }
         @Override
@@ -189,7 +262,7 @@
         }
         @Override
         protected void onPostExecute(Object result) {
-            handleResult((Boolean) result);
+            handleResult((Integer) result);
         }
     }
 }
